An object's properties can change without anyone touching the object. The map handed to setProps stays shared with the caller, so clearing or refilling it afterwards rewrites properties that were already set, and two objects given the same map overwrite each other. Setting the properties should fix their content at that moment, whatever later happens to the map passed in. Entries and their order must be kept, null must still read back as null, and changing the map returned by getProps must still update the object. It is fine that getProps no longer returns the caller's own map instance.

Today setProps does nothing but assign its argument to the props field, and getProps returns that same field. The comment on the field says so openly: the map is held by reference, so a caller that changes the map it passed in also changes this object's properties. For a data holder that is a trap, because the content of the object depends on what some other piece of code does with a map after the call has returned.

The simplest case shows it. A caller builds a map with "state" set to "up", passes it to setProps, and then puts "down" under "state" in its own map for some other purpose. Under the present lines getProps().get("state") gives "down", although nobody has called anything on the object since. With the map copied in the setter it gives "up", which is what was set.

The worse case is one map reused for several objects. Say a loop fills a map with "id" as "1", passes it to the first object, clears it, fills in "id" as "2" and passes it to the second. At present both objects hold the one map, so both answer "2" and the first object's value is lost without any error. With a copy per call the first answers "1" and the second answers "2". The same cure covers one object being fed from another's getProps, since the receiver gets its own map.

So the fix belongs in setProps: take a new map filled from the argument and keep that. I do not want to empty the current map and pour the new entries into it. If someone calls setProps with the map that getProps just gave them, emptying first would wipe the very entries about to be copied. Building the new map before assigning the field handles that case with no special check, and it also leaves any map handed out earlier alone.

The getter is the real choice here. I could also return a copy or a read-only view from getProps, which would close the sharing in both directions. But there are probably callers that write through getProps().put, and a copy would silently drop those writes while a read-only view would throw at them. The harm I am after comes from the incoming map, whose owner has no reason to think it still belongs to the object. Someone who asks the object for its properties and changes them is at least working on that object. I keep the getter as it is and say in its comment that the returned map is live.

For the copy I choose LinkedHashMap over HashMap. A plain HashMap would lose the order of a sorted or insertion-ordered map, and a screen or request built by walking the properties could then come out differently. LinkedHashMap keeps the order in which the argument iterates at the time of the call, and it accepts null keys and null values, so no map that is accepted today starts to fail because of them. I spell out the type arguments on the constructor, since I do not know which language level the build targets.

Null needs care, because the copy constructor throws on a null argument while the present setter accepts it. A null map therefore stays null in the field, and getProps still returns null for it. Turning it into an empty map would be tempting, but callers may tell unset properties from empty ones, and that is not the problem being solved.

A few things do change for callers. getProps no longer returns the identical instance that was set, so a comparison by reference would fail while equals between ordinary maps still holds. A caller that sets an empty map and fills it only afterwards would now leave the object empty; that is precisely the dependence the task wants gone, but call sites should be checked for it. Special behaviour of the argument, such as a case-insensitive comparator or thread safety, does not carry over. In the other direction, if a read-only map was set, a put through getProps used to fail and now works on the object's own copy.

The field keeps its name, its annotation and its declared type of Map, so the serialized shape of the class does not move, and LinkedHashMap is itself serializable. What still has to be checked is whether the code behind OppoField fills props through the setter or directly on the field; in the latter case that path would keep whatever map it builds, which is probably a fresh one anyway. The header and field comments both describe storing as given, so they need to be corrected along with the setter.

A test should pin down the separation first: set a map, then change and clear it, and expect the object's entries to be untouched. Next come two objects fed from one reused map, the order of several entries, null in and null out, and setProps called with the object's own getProps result keeping every entry. One last case should put an entry through getProps and read it back, so that nobody later closes that route by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one protected object: every field is reached through a getter and
- * setter that store or return it with no checks. Nine of the eleven fields carry an OppoField
+ * setter that store or return it with no checks. The one exception to storing a value as given is
+ * the property map, which is copied when it is set. Nine of the eleven fields carry an OppoField
  * annotation giving a field name, while pgName and standbyHostIp carry none.
  */
 package com.huawei.ism.drm.drp.sdk.mo;
@@ -8,6 +9,7 @@
 import com.huawei.ism.cbb.util.OppoField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtectObjectBo implements Serializable {
@@ -47,8 +49,9 @@
     private String providerName;
 
     /**
-     * The map is stored and returned by reference, so a caller that changes the map it passed in
-     * or got back also changes this object's properties.
+     * The setter stores a copy, so a caller that goes on using the map it passed in does not change
+     * this object's properties, and two objects set from one map stay independent. The getter
+     * returns the stored map itself, so changes made to that map do change the properties.
      */
     @OppoField(fieldName = "props")
     private Map<String, String> props;
@@ -124,12 +127,29 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Returns the live property map of this object: entries put into or removed from it are
+     * changes to this object.
+     *
+     * @return the properties, or null if none are set
+     */
     public Map<String, String> getProps() {
         return props;
     }
 
+    /**
+     * Replaces the properties with a copy of the given map, keeping the order in which that map
+     * iterates. Later changes to the given map do not reach this object.
+     *
+     * @param props the properties to copy, or null to leave this object without any
+     */
     public void setProps(Map<String, String> props) {
-        this.props = props;
+        if (props == null) {
+            this.props = null;
+            return;
+        }
+        // Build the copy before assigning, so that passing in our own map loses no entries.
+        this.props = new LinkedHashMap<String, String>(props);
     }
 
     public String getPgName() {
